The one-city splash test points the app's static API host at a throwaway server and stops that server when it is done, but never points the host back. Any test that runs after it in the same JVM sends its config, login and city requests to a closed port. Saved auto-login also carries over: a returning-user test switches it on, and the next test's launch then logs in with stale credentials it never asked for. Each test should start from the default API host with auto-login off, whatever order the tests run in.

The class treats `TravelApplicationHelper` as shared state that outlives a single test, and `setUp` already clears the cities, the current city and the map configs for that reason. Two other pieces of state leak across tests, and nothing in this class resets either of them.

The first is the API host. `oneCityIsTakenAtOnce` assigns `cn.com.ixdato.travel.service.Urls.API_HOST = "http://127.0.0.1:" + one.getPort()`, runs `launch()`, and calls `one.stop()` in the `finally`. The server goes away, but the static field keeps its value. Say the system picks port 54321. After that test, `API_HOST` is still "http://127.0.0.1:54321", and nothing listens there. A later `launch()` in `firstUseReadsSettingsOpensGuidePagesThatPageToStart` or `returningUserIsLoggedInAndMainOpensOnce` then sends the config request and the login to a dead address. The 4-city and 2-map-config assertions, the logged-in state and the status-200 log line can only fail, and only because of test order.

The second is auto-login. `returningUserIsLoggedInAndMainOpensOnce` and `wrongSavedPasswordShowsAlertAndMainStillOpensOnce` both call `helper.setAutoLogin(true)` with saved credentials. `setUp` never turns it off. A later launch that expects no login therefore still triggers one. In the one-city test that login goes to a server that only has `ConfigApi` mounted, so the splash does work the test never meant to exercise.

For the host, I could restore it inside the existing `finally` next to `one.stop()`. But the value to restore would have to be captured in that test method, and any future test that redirects the host would need the same boilerplate. The cleaner approach is for the class to own the rule. `setUp` records `Urls.API_HOST` in a field, and an `@After` method writes it back. That runs after every test, including when `launch()` throws or times out inside the one-city test. It also needs no knowledge of what the default host is, because the value is read rather than hard-coded. Hard-coding the default would tie the test to whatever the replacement servers use, which this class has no business knowing.

For auto-login, `setAutoLogin(false)` in `setUp` is enough. The two tests that need login already call `setAutoLogin(true)` after `setUp` runs, so they are unaffected. With auto-login off, the leftover username and password are never used, so I do not need to clear them. Clearing them would also mean passing null to setters whose behaviour with null I would still have to check. The first-use flag and the stored city id are also shared. I have no reset call for the first, and no known "unset" value for the second, so I leave both as they are rather than guess.

I will add an import for `Urls` and refer to it by its simple name in the field assignment, in `tearDown` and in the one-city test, in place of the fully qualified name. `Urls.API_HOST` is assigned a string concatenation today, so reading it into a `String` field should be fine; it is probably declared as a `String`. I also need `org.junit.After`. The imports go in their sorted positions: `cn.com.ixdato.travel.service.Urls` before the widgets import, and `After` before `Before`.

The comments also need updating. The header paragraph says `setUp` clears the cities, current city and map configs. It should now also say that auto-login is switched off and that the API host is put back after each test. The comment in the one-city test says "From here on" the requests go to the one-city server, which stops being true after the test. It should say that the host is pointed back afterwards. The test's assertions stay exactly as they are; no check is dropped or loosened.

The edge cases are ordering and failure. If `launch()` in the one-city test times out, the `finally` still stops the server, and JUnit still runs `@After`, so the next test sees the original host. If a test fails before changing the host, `tearDown` writes back the value `setUp` read a moment earlier, which does no harm. `ScreenTestSupport` is a rule and might reset other state, but it probably knows nothing about this URL, so the restore belongs here.

`StartApp` calls the static `SplashActivityTest.launch()`, which I leave unchanged. It gets the same activity back as today. The new field and `@After` only apply when JUnit runs this class.

With these changes, the order of the four tests no longer decides whether requests reach a live server or whether the splash logs in unasked. The assertions in each test then depend only on the state that test seeds itself.

@@ -3,9 +3,10 @@
  * the shared TravelApplicationHelper and which screen it starts next. launch() builds and sets up
  * the splash and returns once it is finishing; settle() then keeps idling the main looper so
  * answers from background requests are delivered. Because the helper is one shared instance, setUp
- * clears the cities, current city and map configs, and each test then seeds first-use or
- * saved-login state before launching. The one-city test points the app at its own ApiServer, which
- * serves a config trimmed to one city.
+ * clears the cities, current city and map configs and turns auto-login off, and each test then
+ * seeds first-use or saved-login state before launching. The one-city test points the app at its
+ * own ApiServer, which serves a config trimmed to one city; the API host is a static field, so
+ * setUp records it and tearDown puts it back after every test.
  */
 package cn.com.ixdato.travel;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import cn.com.ixdato.travel.service.Urls;
 import cn.com.ixdato.travel.widgets.PagerGallery;
 import cn.com.ixdato.travel_second_phase.MainActivity;
 import cn.com.ixdato.travel_second_phase.utils.mqtt.MyMqttSet;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,14 +69,31 @@
 	 * unless setUp clears it.
 	 */
 	private final TravelApplicationHelper helper = TravelApplicationHelper.getInstance();
+	/**
+	 * The API host in use when the test starts. Urls.API_HOST is static, so a test that points it
+	 * at its own server would otherwise leave every later test talking to that server after it has
+	 * been stopped.
+	 */
+	private String apiHost;
 
 	@Before
 	public void setUp() throws Exception {
+		apiHost = Urls.API_HOST;
 		// With these cleared, the assertions on cities, current city and map configs can only pass
 		// on values loaded by this launch.
 		helper.setCities(null);
 		helper.setCurrentCity(null);
 		helper.setMapConfigs(null);
+		// Auto-login saved by an earlier test would make the splash log in during a launch that does
+		// not expect it; the tests that need a login switch it back on themselves.
+		helper.setAutoLogin(false);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Puts back the host recorded in setUp, so the next test reaches the usual server again
+		// whatever this one pointed the app at.
+		Urls.API_HOST = apiHost;
 	}
 
 	/** Runs the splash as the launcher does until it has finished, then the screens it opened. */
@@ -154,8 +174,9 @@
 		// advance.
 		ApiServer one = new ApiServer(0, dir).add(new ConfigApi());
 		one.start();
-		// From here on, the app's requests during the launch go to this one-city server.
-		cn.com.ixdato.travel.service.Urls.API_HOST = "http://127.0.0.1:" + one.getPort();
+		// From here on, the app's requests during the launch go to this one-city server; tearDown
+		// points them back at the host that was in use before this test.
+		Urls.API_HOST = "http://127.0.0.1:" + one.getPort();
 		try {
 			launch();
 		} finally {
